Tapping a wallpaper preset in the tests goes through a helper that only finds rows fitting in its first layout. A row past that, or a position outside the list, ends in a bare NullPointerException. Its own comment admits this. So the later presets of each row are never tapped, and a wrong position gives no useful failure. I want every seeded preset of both rows shown to open its own preview. A bad position should fail with a message naming the position and the row count. A quick double tap on "set as wallpaper" should store only one creation and open the chooser once.

clickRow measures the RecyclerView at 6000 by 1500, lays it out, and calls performClick on the item view of whatever findViewHolderForAdapterPosition returns. Its javadoc admits the weak spot: "a position beyond what fits would still give null". Two different inputs end in the same place. One is a real row that the first layout did not reach. The other is a position that is not a row at all, such as -1 or 11 on a digital list of 11. Both give a NullPointerException on the `.itemView` dereference. There is no message, and the trace points into the helper rather than at the bad position.

This matters beyond neatness. The tests tap only digital row 2 and emoji rows 1 and 4, so the last rows of each list are never exercised. Those rows are where a RecyclerView must scroll and rebind recycled holders. A bug that binds a recycled holder to the wrong model, or opens nothing for the far rows, would go unnoticed. The wallpaper creations and editors tests call into this same file for openWallpaperTab, and they probably use clickRow too, so they inherit the same blind spot.

I will treat the two cases differently. A position outside the adapter is a mistake in the test. clickRow should refuse it before laying anything out, through fail with the text "row <position> is outside the list of <count> rows". A position inside the adapter that has no holder after the first layout is a real row off screen. For that, the helper scrolls the list to the position, measures and lays it out again, and looks up the holder a second time. The measure-and-layout pair moves into a small private layOut method so both passes use the same 6000 by 1500 size. If the holder is still missing after scrolling, assertNotNull fails with a message saying so, instead of dereferencing null.

One alternative is to enlarge the layout until everything fits. That only moves the limit, and it depends on whichever layout manager the activity installs. Another is to catch the NullPointerException in each test. That hides the cause and repeats the work everywhere. Scrolling to the position is what a user does. scrollToPosition requests a layout, so the following measure and layout pass actually places the target row.

Some examples. Today, clickRow(digital, 11) fails with a NullPointerException inside clickRow. With the change it fails with "row 11 is outside the list of 11 rows", and nothing is started. clickRow(digital, -1) today also ends in a null holder. With the change it gives "row -1 is outside the list of 11 rows". For clickRow(digital, 10), the last real row: if the first layout placed it, the behaviour is unchanged. If not, the list scrolls and the row is tapped where it would have thrown before.

The first new test uses this to tap every preset in both lists. The counts come from the seeding the first test already pins down, 11 digital and 10 emoji. A small helper, previewOf, taps one row and takes the next started activity. It asserts that an activity was started, that it is PreviewWallpaper, and that the serialized INTENT_MODEL_FOR_PREVIEWAOD extra is present, then returns the model. Every digital model must carry no emoji image, which the existing comments already state for digital presets. Every emoji model must carry one.

To prove each row opens its own design and not a stale one from a recycled holder, the test collects theme positions in a HashSet. Each add must succeed, and the set must end with 21 entries. This is an inference from the seeding. Digital row 2 is theme 3, and emoji rows 1 and 4 are themes 72 and 75, so the presets probably run in distinct, consecutive themes. If two presets ever share a theme on purpose, this is the check to revisit. After both loops, getNextStartedActivity must be null, so each tap opened exactly one preview.

The second new test pins the refusal path. For -1 and 11 on the digital list it expects an AssertionError with the exact message. JUnit's fail also throws AssertionError, so calling fail inside the try would swallow itself. The test instead continues from the catch and calls fail after the try when no error came. It ends by checking that no activity was started, which shows the bounds check runs before any tap.

The same theme of repeated or unexpected input applies to the preview. setAsWallpaperStoresTheDesign... clears the debounce with TestSupport.passDebounce and taps setasaod once. A user who double taps sends two clicks almost at once. The debounce that passDebounce exists to clear is probably meant to swallow the second one. I will add a second performClick right after the first, with no passDebounce between them, and then settle.

The assertions in that test already check for exactly one emoji wallpaper creation. Their comment will now say that the double tap must not add a second one. After the chooser intent I will assert that getNextStartedActivity is null, so ACTION_CHANGE_LIVE_WALLPAPER is not sent twice. The preview is already finishing after the first tap, and the second tap lands on that finishing activity. That is exactly the case a debounce must cover.

The rest of the file stays as it is. openWallpaperTab and value keep their signatures, so the other tests that call openWallpaperTab compile and behave as before. clickRow keeps its name, parameters and static package visibility. Callers passing valid positions that fit in the first layout see identical behaviour: one measure and layout, then the click. The engine drawing test and the first-start flag test are unchanged.

The new code needs java.util.HashSet, java.util.Set and a static import of org.junit.Assert.fail. Everything else it calls, such as RecyclerView.ViewHolder, scrollToPosition, getItemCount and shadowOf, is already used or comes from libraries the file imports. The clickRow javadoc is rewritten, since its claim that a far position still gives null would otherwise be false. The first test's comments about row themes stay true, because it still taps the same rows.

@@ -45,7 +45,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
@@ -53,6 +55,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The wallpaper tab's presets, their preview's "set as wallpaper", and the live wallpaper engine. */
@@ -68,14 +71,33 @@
 
     /**
      * Without measure and layout the RecyclerView has no holders and
-     * findViewHolderForAdapterPosition gives null. The 6000 by 1500 size is there so that rows up
-     * to the highest position tapped, such as row 8, get holders; a position beyond what fits
-     * would still give null.
+     * findViewHolderForAdapterPosition gives null. The list is first laid out at 6000 by 1500,
+     * which gives holders to the first rows, such as row 8. A row beyond what fits there has no
+     * holder yet, so the list is scrolled to it and laid out again before it is tapped. A position
+     * outside the adapter fails with a message naming the position and the row count, instead of
+     * a bare NullPointerException.
      */
     static void clickRow(RecyclerView rv, int position) {
+        int count = rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("row " + position + " is outside the list of " + count + " rows");
+        }
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row exists but lies past the first layout: scroll to it as a user would.
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " has no holder even after scrolling to it", holder);
+        holder.itemView.performClick();
+    }
+
+    /** Measures and lays out the list at the same 6000 by 1500 size on every pass. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 6000, 1500);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     static Main_wallpaper_clock_Activity openWallpaperTab() {
@@ -125,6 +147,56 @@
         model = (Model_DigitalClock) shadowOf(app).getNextStartedActivity().getSerializableExtra("INTENT_MODEL_FOR_PREVIEWAOD");
         assertEquals(3, model.getD_themeposition());
         assertNull(model.getD_emoji_image());
+    }
+
+    /** Taps one row and returns the design its preview was opened with. */
+    private Model_DigitalClock previewOf(RecyclerView list, int position) {
+        clickRow(list, position);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("row " + position + " opens nothing", open);
+        assertEquals(PreviewWallpaper.class.getName(), open.getComponent().getClassName());
+        Model_DigitalClock model = (Model_DigitalClock) open.getSerializableExtra("INTENT_MODEL_FOR_PREVIEWAOD");
+        assertNotNull("row " + position + " opens a preview without a design", model);
+        return model;
+    }
+
+    @Test
+    public void everyPresetOfBothRowsOpensItsOwnPreviewIncludingTheLastOnes() {
+        Main_wallpaper_clock_Activity main = openWallpaperTab();
+        RecyclerView digital = main.findViewById(R.id.recyclerView_digitalclocks);
+        RecyclerView emoji = main.findViewById(R.id.recyclerView_emojiclocks);
+        // Rows past the first layout are only reached by scrolling, where recycled holders are
+        // bound again; a distinct theme per row shows each tap opened its own design.
+        Set<Integer> themes = new HashSet<>();
+        for (int position = 0; position < 11; position++) {
+            Model_DigitalClock model = previewOf(digital, position);
+            assertNull("digital row " + position + " carries an emoji image", model.getD_emoji_image());
+            assertTrue("digital row " + position + " repeats theme " + model.getD_themeposition(), themes.add(model.getD_themeposition()));
+        }
+        for (int position = 0; position < 10; position++) {
+            Model_DigitalClock model = previewOf(emoji, position);
+            assertNotNull("emoji row " + position + " has no emoji image", model.getD_emoji_image());
+            assertTrue("emoji row " + position + " repeats theme " + model.getD_themeposition(), themes.add(model.getD_themeposition()));
+        }
+        assertEquals(21, themes.size());
+        // Each tap opened exactly one preview.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRowOutsideAListFailsWithItsPositionAndTheRowCount() {
+        RecyclerView digital = openWallpaperTab().findViewById(R.id.recyclerView_digitalclocks);
+        for (int position : new int[] {-1, 11}) {
+            try {
+                clickRow(digital, position);
+            } catch (AssertionError expected) {
+                assertEquals("row " + position + " is outside the list of 11 rows", expected.getMessage());
+                continue;
+            }
+            fail("row " + position + " was tapped");
+        }
+        // The refused positions were turned away before any tap, so nothing was opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -182,7 +254,10 @@
 
         TestSupport.passDebounce();
         preview.findViewById(R.id.setasaod).performClick();
-        // settle runs after the tap, before the preferences and database are read.
+        // A second tap straight after the first, as from a double tap, comes before the debounce
+        // has passed and must be ignored.
+        preview.findViewById(R.id.setasaod).performClick();
+        // settle runs after the taps, before the preferences and database are read.
         TestSupport.settle();
 
         // The design is written under the AOD_KEY_ keys that the engine test reads. The bg colour
@@ -196,8 +271,8 @@
         assertEquals(preset.getD_bgcolor(), p.getInt("AOD_KEY_BGCOLOR", 1));
         assertEquals("EEE, dd MMM", p.getString("AOD_KEY_DATEFORMAT", null));
 
-        // Setting the design also adds exactly one emoji wallpaper creation, which is not marked
-        // as from the original.
+        // Setting the design also adds exactly one emoji wallpaper creation, even after the double
+        // tap, and it is not marked as from the original.
         List<Model_DigitalClock> creations = value(ClockDatabase.getInstance(app).internetSpeedDao().getEditedCreationEmojiClockData_wall());
         assertEquals(1, creations.size());
         assertEquals(72, creations.get(0).getD_themeposition());
@@ -210,6 +285,8 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
         assertEquals(new ComponentName(app, ClockWallpaperService.class), picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         assertTrue(preview.isFinishing());
+        // The ignored second tap asked for no second chooser.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Hands the engine a canvas over a bitmap and returns how many pixels differ from the background. */
